Importing a form package stops at the first bad form. If one XML file has no form definition, or a form key is already in use, the import fails with a single message and says nothing about the other forms or which file caused it. Users must fix one thing and retry, again and again. The import should check the whole package before writing anything and report every problem at once, each with its file name. It should also catch a key repeated inside the package and process files in a stable order. A caller-facing `checkImportForm(dir)` should return the same problem list without importing anything.

Today the public importForm gathers the XML files under the directory and loops over them in the order listFiles gives. For each form element it calls the private importForm(Element, String). That method reads the formDef elements and throws noFormDef when there are none. It checks the first definition's key with isFormKeyExists and throws keyExists when the key is taken. Only then does it create the definition, fields, bindings, rights and print templates. Checking and writing are interleaved form by form, so the first failing form ends the whole run. The method is @Transactional, so whatever was already written is probably rolled back.

Users pay for that design in three ways. First, a failure reports exactly one problem, so a package with several bad forms takes several round trips to clean up. Second, the noFormDef and keyExists messages do not say which XML file they belong to. In a package of many files that is hard to trace. Third, a key used twice inside the same package is only noticed once the earlier form is already created. The later form then fails with keyExists, and it is not obvious that the clash is inside the package rather than with the database.

What I want is two phases. The first phase reads every form element of every file into memory and checks them all. If there are any problems, it throws one HandlingDataException carrying all of them and writes nothing. The second phase runs only when the check passes and writes each form exactly as today. The write logic is already self-contained in the private importForm after its two checks. I can turn that tail into a writeImport method that takes an already-read form, and move the reading and checking out in front of it.

To carry a read form between phases I add a small private static nested class holding the source File and the parsed parts. The parts are the first FormDefPo (or null when there is none), the field list, the binding list, the rights list and the print template list. Its constructor makes exactly the FormDefXmlBuilder.read calls the old method made, with the same element names and classes. So the parsing is unchanged. It just happens before any writing instead of interleaved with it. The "only the first formDef element is imported" rule and its comment move into that constructor. The class also formats a problem message by prefixing the file name in square brackets.

I considered keeping the interleaved loop and collecting exceptions instead of throwing them. That does not work. Once a form has been created, its key exists in the database, and every later check is contaminated by the partial import. Then the transaction has to be rolled back anyway. Separating reading from writing is the clean cut. The existing XmlBuilder calls look free of side effects, which is what makes reading up front safe.

The check walks the read forms in import order. A form with a null definition produces the existing noFormDef message and is skipped for key checks. For the others, a HashSet of keys seen so far detects repeats inside the package. A repeat, or a key for which isFormKeyExists(key, null) is true, produces the existing keyExists message with the key. I reuse keyExists for in-package repeats on purpose. Today a repeat would hit exactly that message, because the earlier form would already hold the key. Reusing it means no new resource keys are needed.

Blank keys are left out of the repeat set. Whatever isFormKeyExists does with a null or blank key today still decides those cases. I don't want two key-less forms to start failing as "duplicates" of each other when they did not before.

The messages are joined with "；". That is the separator canDelete already uses for its list of reasons, so the texts look alike across the class. The missing-XML case stays as it is: the directory walk still runs first, and an empty result still throws noXml before anything is read or written.

Files are now sorted by path before reading. The old comment admits that listFiles makes no ordering promise. With repeat detection that matters: which of two forms sharing a key counts as the earlier one, and hence which file is named in the message, should not depend on the file system. Sorting also makes the write order and the message order reproducible. Because that changes the order forms are written in, I mention it in the task and the javadoc.

Here is an example. Take a package with a.xml holding a form keyed leave, b.xml holding another form keyed leave, and c.xml holding a form element without a formDef. Assume leave is not yet stored and listFiles happens to return them in that order. Today a.xml's form is created, then b.xml's check throws keyExists for leave, and the transaction undoes a.xml. The user sees one message with no file name and learns nothing about c.xml. With the new lines the message is "[b.xml] " plus the keyExists text for leave, then "；", then "[c.xml] " plus the noFormDef text. Nothing is written at all.

A second example is a clean package where every key is free and every form has a definition. The check returns an empty list, and writeImport produces exactly the rows the old method produced. The creator is the importing user, typeId applies when it is non-blank, binding and rights ids are cleared, and print templates go through save. Only the order can differ, now following the paths.

Because the check is pure reading, exposing it costs little and helps callers. The provider could validate an uploaded package and show the list before committing to an import. So I add a public checkImportForm(String dir) that runs the same read and check and returns the list, empty when everything is importable. It throws the same noXml exception when the directory holds no XML. The existing importForm(String, String) signature is unchanged, so the provider call keeps compiling and behaving the same for valid packages.

Some edge cases remain. A key could be taken by another user between the check and the write. The old code had the same window, only narrower, and the unique constraint or the transaction is probably what guards it. I don't add a second check inside writeImport. Holding all parsed forms in memory is fine for export packages. The rights comment must now say the key was checked by the check phase, not "just" before. The class header, which says importForm creates the records directly, and the importForm javadoc both need rewording to describe check-then-write, the file-name prefixes and the path order. The imports need Comparator, HashSet and Set.

A test should pin down several things. A package with one bad form among good ones writes nothing and names the bad file. Two files sharing a key give one keyExists message naming the later file. A missing formDef and a stored key in different files are both reported, joined by "；". checkImportForm returns an empty list for a clean package and writes no rows. An empty directory still throws noXml from both entry points.

@@ -3,7 +3,8 @@
  * replaces its fields and business-object binding. saveCopy rebuilds an existing definition from
  * its stored JSON under a new key and hands the result to save. deleteByIds asks canDelete first
  * and then removes rights, fields, binding and definition. importForm walks a directory for XML
- * exports, reads each form element with FormDefXmlBuilder and creates the records directly. The
+ * exports, reads every form element with FormDefXmlBuilder, checks them all and only then creates
+ * the records; checkImportForm runs the same check without writing. The
  * bean is prototype-scoped and holds only injected collaborators, so instances keep no state
  * between calls.
  */
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -218,61 +222,102 @@
 
 	/**
 	 * 导入目录 dir 中（含子目录）各 XML 文件里导出的表单（格式见 FormDefXmlBuilder）：表单、字段、打印模版沿用原 id（已有这个 id 的打印模版改写），
-	 * 分类为 typeId（为空时沿用导出时的），创建人为当前用户。没有 XML 文件、缺少表单定义或表单 key 已被使用时
-	 * 抛出 HandlingDataException，已导入的一并撤销。
+	 * 分类为 typeId（为空时沿用导出时的），创建人为当前用户，文件按路径顺序导入。没有 XML 文件时抛出 HandlingDataException；
+	 * 写入之前先检查全部表单，缺少表单定义、表单 key 已被使用或在导入包内重复时，把全部问题（各自带上所在的文件名，以 ； 分隔）
+	 * 放进一个 HandlingDataException 抛出，这时什么都不写入；写入中途出错时已导入的一并撤销。
 	 */
 	@Transactional
 	public void importForm(String dir, String typeId) {
-		// XML files are gathered recursively first, so a missing or empty directory fails before
-		// any form is written.
+		// Every file is read and every form checked before anything is written, so a package with
+		// any problem leaves the database untouched and the message lists all of its problems.
+		List<ImportedForm> forms = readImport(dir);
+		List<String> problems = checkImport(forms);
+		if (!problems.isEmpty()) {
+			throw new HandlingDataException(String.join("；", problems));
+		}
+		for (ImportedForm form : forms) {
+			writeImport(form, typeId);
+		}
+	}
+
+	/**
+	 * 检查目录 dir 中导出的表单能否导入，不写入任何数据：返回 importForm 会报告的全部问题（各自带上所在的文件名），
+	 * 都能导入时为空。没有 XML 文件时抛出 HandlingDataException。
+	 */
+	public List<String> checkImportForm(String dir) {
+		return checkImport(readImport(dir));
+	}
+
+	/**
+	 * Reads every form element of every XML file under dir. XML files are gathered recursively
+	 * first, so a missing or empty directory fails before any form is read; the files are then
+	 * sorted by path, because listFiles does not guarantee any order.
+	 */
+	private List<ImportedForm> readImport(String dir) {
 		List<File> files = xmlFiles(new File(dir), new ArrayList<File>());
 		if (files.isEmpty()) {
 			throw new HandlingDataException(I18nUtil.getMessage("com.lc.ibps.form.form.domain.FormDef.importForm.noXml"));
 		}
-		// Files are handled in the order listFiles returns them, which the JDK does not guarantee
-		// to be sorted.
+		files.sort(Comparator.comparing(File::getPath));
+		List<ImportedForm> forms = new ArrayList<ImportedForm>();
 		for (File file : files) {
 			for (Element form : FormDefXmlBuilder.readForms(file)) {
-				importForm(form, typeId);
-			}
-		}
-	}
-
-	private void importForm(Element form, String typeId) {
-		List<FormDefPo> defs = FormDefXmlBuilder.read(form, "formDef", FormDefPo.class);
-		if (defs.isEmpty()) {
-			throw new HandlingDataException(I18nUtil.getMessage("com.lc.ibps.form.form.domain.FormDef.importForm.noFormDef"));
-		}
-		// Only the first formDef element inside the form element is imported; any further ones are
-		// ignored.
-		FormDefPo def = defs.get(0);
-		// Checked before create, so a duplicate key aborts without writing any part of this form.
-		if (formDefRepository.isFormKeyExists(def.getKey(), null)) {
-			throw new HandlingDataException(I18nUtil.getMessage("com.lc.ibps.form.form.domain.FormDef.importForm.keyExists", def.getKey()));
-		}
+				forms.add(new ImportedForm(file, form));
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Returns one message per form that cannot be imported, in import order: a form without a
+	 * formDef element, or whose key is already stored or already taken by an earlier form of the
+	 * same package. Each message is prefixed with the name of the file the form came from.
+	 */
+	private List<String> checkImport(List<ImportedForm> forms) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (ImportedForm form : forms) {
+			if (form.def == null) {
+				problems.add(form.problem(I18nUtil.getMessage("com.lc.ibps.form.form.domain.FormDef.importForm.noFormDef")));
+				continue;
+			}
+			String key = form.def.getKey();
+			// A key repeated within the package is reported with the same message as a stored one:
+			// by the time the later form would be written, the earlier one holds the key.
+			boolean repeated = StringUtil.isNotBlank(key) && !keys.add(key);
+			if (repeated || formDefRepository.isFormKeyExists(key, null)) {
+				problems.add(form.problem(I18nUtil.getMessage("com.lc.ibps.form.form.domain.FormDef.importForm.keyExists", key)));
+			}
+		}
+		return problems;
+	}
+
+	/** Writes one form that checkImport has passed. */
+	private void writeImport(ImportedForm form, String typeId) {
+		FormDefPo def = form.def;
 		if (StringUtil.isNotBlank(typeId)) {
 			def.setTypeId(typeId);
 		}
 		// The creator is always the importing user, whatever the XML holds.
 		def.setCreator(ContextUtil.getCurrentUserId());
 		formDefRepository.create(def);
-		for (FormFieldPo field : FormDefXmlBuilder.read(form, "formField", FormFieldPo.class)) {
+		for (FormFieldPo field : form.fields) {
 			// Each field is pointed at the definition's id after the definition has been created.
 			field.setFormId(def.getId());
 			formFieldRepository.create(field);
 		}
-		for (FormBoPo formBo : FormDefXmlBuilder.read(form, "formBo", FormBoPo.class)) {
+		for (FormBoPo formBo : form.formBos) {
 			// Binding and rights ids are cleared so they are stored as new rows; rights keep the
-			// form key from the XML, which equals the just-checked definition key.
+			// form key from the XML, which equals the definition key checkImport has checked.
 			formBo.setId(null);
 			formBo.setFormId(def.getId());
 			formBoRepository.create(formBo);
 		}
-		for (FormRightsPo rights : FormDefXmlBuilder.read(form, "formRights", FormRightsPo.class)) {
+		for (FormRightsPo rights : form.rights) {
 			rights.setId(null);
 			formRightsRepository.create(rights);
 		}
-		for (FormPrintTemplatePo template : FormDefXmlBuilder.read(form, "formPrintTemplate", FormPrintTemplatePo.class)) {
+		for (FormPrintTemplatePo template : form.templates) {
 			formPrintTemplateRepository.save(template);
 		}
 	}
@@ -295,4 +340,32 @@
 		}
 		return found;
 	}
+
+	/** One form element read from an import file, together with the file it came from. */
+	private static final class ImportedForm {
+		private final File file;
+		/** The first formDef element, or null when the form element has none. */
+		private final FormDefPo def;
+		private final List<FormFieldPo> fields;
+		private final List<FormBoPo> formBos;
+		private final List<FormRightsPo> rights;
+		private final List<FormPrintTemplatePo> templates;
+
+		private ImportedForm(File file, Element form) {
+			this.file = file;
+			List<FormDefPo> defs = FormDefXmlBuilder.read(form, "formDef", FormDefPo.class);
+			// Only the first formDef element inside the form element is imported; any further ones
+			// are ignored.
+			this.def = defs.isEmpty() ? null : defs.get(0);
+			this.fields = FormDefXmlBuilder.read(form, "formField", FormFieldPo.class);
+			this.formBos = FormDefXmlBuilder.read(form, "formBo", FormBoPo.class);
+			this.rights = FormDefXmlBuilder.read(form, "formRights", FormRightsPo.class);
+			this.templates = FormDefXmlBuilder.read(form, "formPrintTemplate", FormPrintTemplatePo.class);
+		}
+
+		/** Prefixes message with the name of the file this form came from. */
+		private String problem(String message) {
+			return "[" + file.getName() + "] " + message;
+		}
+	}
 }
